The search tag library's defaults are fixed in code: the CSS class, the form name, the names of the request parameters, the start index, the page size, the sort order and the collection element type. A site that wants, say, 25 results per page by default, or radio buttons for collections, has to set an attribute on every tag or rebuild the library. Deployments should be able to override these defaults once, through an optional properties file on the class path (`com/sun/web/search/taglibs/searchtags.properties`), keyed by the existing property names. Malformed or unknown entries must not break tags. Without the file, behaviour stays exactly as it is.

Today the private constructor of `Constants` fills `defValues` with twelve literal pairs. `getDefValue` then serves those values, or echoes the key back when nothing is registered. The tags read their defaults through that one method. `FormTag` asks for `NAME_FORM` and `NAME_COLLECTION`, `CollElemTag` asks for the collection name and type, and `TagSupportExForm` asks for `CSSCLASS`. So the map is the single source of every default in the library, and it can only change by editing source. That is the gap: a deployment has no way to say "my default page size is 25" short of repeating an attribute on every tag.

The keys already look like properties. Each one is `PACKAGE_ROOT` plus a short suffix, for example `com.sun.web.search.taglibs.nsValue`. That makes a plain properties file keyed by exactly these strings the natural configuration format. It needs no new vocabulary, and the existing constants double as documentation of what may be set.

I considered a `ResourceBundle`, since the comments further down already talk about localized strings and a LogStrings file. Defaults are not locale-dependent, though. A bundle lookup would also throw when the file is absent, which is the normal case here. So I use `java.util.Properties` loaded from a class-path resource and treat absence as "nothing to override".

I also considered system properties. They are global to the container, so two web applications would fight over them. A class-path resource can live in each application's own classes directory.

The resource name gets a public constant, `DEFAULTS_RESOURCE`, placed next to `PACKAGE_ROOT`. Its value is `com/sun/web/search/taglibs/searchtags.properties`, the package path of the taglib itself, so it cannot collide with anything else.

To find the file I ask the thread's context class loader first. In a servlet container that is the web application's loader, which sees `WEB-INF/classes`. If that yields nothing, I fall back to `Constants.class.getResourceAsStream` with a leading slash, which covers use outside a container and a null context loader.

Loading happens at the end of the constructor, after the built-in puts, so overrides replace built-ins key by key. A key missing from the file keeps its built-in value.

I only copy keys listed in a new private array, `OVERRIDABLE`. It holds the same twelve keys the constructor registers. Without that restriction, a stray entry such as `com.sun.web.search.taglibs.foo=bar` would become a registered default. That would silently change what `getDefValue` returns for a key that today echoes itself back. The documented contract in the method's comment, "the key itself comes back", should keep holding for anything the library does not define.

Values are trimmed, because `Properties` keeps trailing blanks. Each value then goes through `isValid`:
- An empty value is rejected for every key, since an empty form or parameter name would produce broken markup.
- `VALUE_STARTINDEX` and `VALUE_NUMBERSHOWN` must parse as integers greater than zero. The built-ins are "1" and "10", so positive counts are what the consumers of those values probably expect.
- `TYPE_COLLECTION` must be one of `ELEMTYPE_CHECKBOX`, `ELEMTYPE_RADIO` or `ELEMTYPE_SELECT`. Text and textarea make no sense for choosing collections, and `CollElemTag` probably renders only choice elements. That still has to be checked against its rendering code.
- Everything else, such as `VALUE_SORT` or the CSS class, is accepted if non-empty, because the set of legal sort keys is not defined here.

A rejected value leaves the built-in default in place rather than failing the tag.

Errors while reading are handled all-or-nothing. If `props.load` throws an `IOException`, I return without applying anything. A half-read file then cannot leave a mixed configuration. The stream is closed in a `finally`, and a failure on close is swallowed because the data has already been read or abandoned. I deliberately do not throw. `getInstance` is reached from field initializers in the tags, and an exception there would break every page using the library over a configuration typo.

The singleton is still created without synchronization. Two concurrent first calls may therefore each build an instance, and now each reads the resource. Both read the same file, so both still hold the same defaults, and whichever instance survives is equivalent. I adjust the comment on `instance` to say the defaults now come from the built-ins plus the same resource. I leave the lazy creation itself alone, since that is a separate concern.

Examples. With no resource present, `getDefValue(Constants.VALUE_NUMBERSHOWN)` returns "10" both before and after the change, and `getDefValue("x")` returns "x" in both. Now take a resource containing `com.sun.web.search.taglibs.nsValue=25` and `com.sun.web.search.taglibs.collType=radio`. Today those lines have no effect, and the calls return "10" and "checkbox". After the change they return "25" and "radio", so `CollElemTag` picks up `type` as "radio" without any tag attribute. If the file instead says `nsValue=ten`, `nsValue=0` or `collType=textarea`, validation fails and the results stay "10" and "checkbox". A line `com.sun.web.search.taglibs.foo=bar` is ignored, and `getDefValue` for that key still returns the key itself.

Callers need no change. All existing calls pass the same constants or the same literal key strings, and they receive the same values unless a deployment supplies the file. No public name changes. The additions are the `DEFAULTS_RESOURCE` constant and private helpers. I also update the class comment and the comment on `getDefValue` to mention that defaults may be overridden, so neither describes the map as purely built-in any more.

Tests should pin down several things:
- Without the resource, every one of the twelve keys returns its current literal.
- A valid override replaces exactly its key and no other.
- Whitespace around a value is trimmed.
- Non-numeric, zero and negative counts fall back to the built-in.
- An unsupported collection type falls back.
- Unknown keys do not become defaults.

Because `instance` is static, such tests need a fresh class loader per scenario, or a context class loader that serves a test resource before the first `getInstance` call.

@@ -1,15 +1,21 @@
 package com.sun.web.search.taglibs.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
- * A Singlenton holding the constants.
+ * A Singlenton holding the constants. The built-in defaults may be overridden
+ * per deployment by a properties file named by DEFAULTS_RESOURCE on the class
+ * path, keyed by the same property names used here.
  */
 public class Constants {
 
 	/**
 	 * Lazily created without synchronization, so concurrent first calls may each build an
-	 * instance; every instance holds the same defaults.
+	 * instance; every instance holds the same defaults, built in or read from the same
+	 * DEFAULTS_RESOURCE.
 	 */
 	private static Constants instance;
 
@@ -35,11 +41,74 @@
 		defValues.put(TYPE_COLLECTION, ELEMTYPE_CHECKBOX);
 		defValues.put(NAME_QUERYTEXT, "qt");
 		defValues.put(NAME_SUBMITBUTTON, "sb");
+		loadOverrides();
+	}
+
+	/**
+	 * Replaces built-in defaults with the values found in DEFAULTS_RESOURCE, if that
+	 * resource is on the class path. Unknown keys and values failing validation are
+	 * ignored, so the built-in default stays in effect for them. If the resource cannot
+	 * be read completely, none of its values are applied.
+	 */
+	private void loadOverrides() {
+		InputStream in = openResource();
+		if (in == null) {
+			return;
+		}
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			return;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to do, the values are read or abandoned
+			}
+		}
+		for (int i = 0; i < OVERRIDABLE.length; i++) {
+			String value = props.getProperty(OVERRIDABLE[i]);
+			if (value != null) {
+				value = value.trim();
+				if (isValid(OVERRIDABLE[i], value)) {
+					defValues.put(OVERRIDABLE[i], value);
+				}
+			}
+		}
+	}
+
+	private InputStream openResource() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		InputStream in = (loader != null ? loader.getResourceAsStream(DEFAULTS_RESOURCE) : null);
+		if (in == null) {
+			in = Constants.class.getResourceAsStream("/" + DEFAULTS_RESOURCE);
+		}
+		return in;
+	}
+
+	private boolean isValid(String key, String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		if (key.equals(VALUE_STARTINDEX) || key.equals(VALUE_NUMBERSHOWN)) {
+			try {
+				return Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (key.equals(TYPE_COLLECTION)) {
+			return value.equals(ELEMTYPE_CHECKBOX) || value.equals(ELEMTYPE_RADIO)
+					|| value.equals(ELEMTYPE_SELECT);
+		}
+		return true;
 	}
 
 	public String getDefValue(String attr) {
-		// With no registered default the key itself comes back, for example getDefValue("x")
-		// returns "x" and never null.
+		// Registered defaults are the built-in values, possibly overridden from
+		// DEFAULTS_RESOURCE. With no registered default the key itself comes back, for
+		// example getDefValue("x") returns "x" and never null.
 		return (defValues.get(attr) != null ? (String) defValues.get(attr) : attr);
 	}
 
@@ -48,6 +117,12 @@
 	 * The package name in which default taglibs resources are contained.
 	 */
 	public static final String PACKAGE_ROOT = "com.sun.web.search.taglibs.";
+
+	/**
+	 * Class path resource whose entries, keyed by the property names below, override
+	 * the built-in defaults. The resource is optional.
+	 */
+	public static final String DEFAULTS_RESOURCE = "com/sun/web/search/taglibs/searchtags.properties";
 
 	/**
 	 * Keys for property names and default values
@@ -68,6 +143,12 @@
 	 */
 	public static final String NAME_SUBMITBUTTON = PACKAGE_ROOT + "sbName";
 	/**
+	 * Keys whose defaults may be overridden through DEFAULTS_RESOURCE.
+	 */
+	private static final String[] OVERRIDABLE = { CSSCLASS, NAME_FORM, NAME_STARTINDEX,
+			VALUE_STARTINDEX, NAME_NUMBERSHOWN, VALUE_NUMBERSHOWN, NAME_SORT, VALUE_SORT,
+			NAME_COLLECTION, TYPE_COLLECTION, NAME_QUERYTEXT, NAME_SUBMITBUTTON };
+	/**
 	 * Constants beginning with "ELEMTYPE" are form element types
 	 */
 	public static final String ELEMTYPE_TEXT = "text";
